When a login is reported while a different account is still in the session, only the user record is replaced. The previous account's real name, verification state, Alipay account and default-address flag stay behind and appear to belong to the new user. If the new account has no bound phone, the old account's chat and push binding also stay active.

Switching accounts this way should leave nothing of the previous account in the session, and its chat and push should not outlive it. A repeated login for the same account must keep its details, and logout must behave as it does now.

The login branch of the status listener casts the extra to LoginModel, assigns it to UserSession.currentUser and persists it with setLoginModel. It never looks at who was in currentUser before. That is fine after a logout, because the logout branch has already set currentUser to null and reset the account details. It is wrong when a login is reported on top of a session that still holds somebody else.

Two things leak in that case. The first is the data kept beside the login model: setRealNameAuth, setRealName, setAlipayAccount and setDefaultAddress are reset only in the logout branch, so a direct switch leaves the previous person's values in place. The second is the running services. As the header says, login starts chat and binds the push client id only if a phone is bound, and logout is what stops them. If the new account has no bound phone, nothing touches the chat and push that the old account started.

Take a session with userId "100", a bound phone and a stored Alipay account, and a login for userId "200" without a bound phone. Under the present lines currentUser becomes "200", the Alipay account of "100" is still stored, chat keeps running and no flag 0 is sent. Under the new lines the four details are reset first, ChatManager.logout2 is called, refresh(0) is sent, and only then does "200" take the session.

The obvious shortcut is to run the whole logout branch before every login. I don't want that, because a login may be reported again for the account that is already active, and resetting its verified name and address flag would be a new bug. So isAccountSwitch answers true only when both user ids are present and differ. With "100" in the session and "100" arriving again, it returns false and the record is simply stored as before. If either id is empty I cannot tell whether the account changed, so that case also keeps today's behaviour.

I also leave out event 10000 on a switch. The logout branch posts it after emptying the session, and its subscribers probably react by showing a logged-out state. During a switch the session is never meant to look logged out, so posting it just before storing a new user would send a misleading signal.

The push request needs more care. Sending flag 0 for the old account and flag 1 for the new one back to back starts two network calls, and I see no guarantee that they arrive in that order. If flag 0 landed last, the new user could end up without push. When the new account has a bound phone, its own flag 1 request follows anyway, exactly as it does today, so I send flag 0 only when no flag 1 is coming. That the server moves the client id to the new account on flag 1 is my assumption and still has to be checked.

Chat is different: if the old account had a bound phone, I stop it in both cases. When the new account has a bound phone too, the listener then starts chat again for it. That logout2 followed directly by init is safe should be confirmed in ChatManager, since the two calls come closer together here than when a user logs out and logs in by hand.

Order and failure matter as well. The old account has to be left before currentUser is overwritten, because the unbind request probably relies on the session's credentials. But an exception from stopping chat must not prevent the new login from being stored, which is what would happen if it reached the listener's own catch. So leaveAccount resets the details first and then guards the chat and push part with its own catch, logging through ErrorLogger. The worst result is then a chat that did not stop and a flag 0 that was not sent, not a lost login.

The four resets move into clearAccountDetails so that logout and switching cannot drift apart; logout calls it at the same point, between setLoginModel(null) and the event, with the same values in the same order. A null extra is never a switch, so it still ends as the comment above the cast describes, and an extra of another type still fails the cast before anything is touched. The header and the comment on refresh need updating, since 0 no longer means only a logout.

Tests should pin down a switch from a phone-bound account to one without a phone, a switch between two phone-bound accounts with no flag 0 sent, and a repeated login that keeps the details. One more should make logout2 throw during a switch and expect the new user to be stored. What remains to check by hand is whether any login screen writes the new user into UserSession.currentUser before reporting the login, because the two ids would then already match and the switch would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared user session in step with login status. init registers a LoginStatusBroadcaster
  * listener. On login it stores the received LoginModel and, if a phone is bound, starts chat and
- * binds the push client id with flag 1. On logout it stops chat, binds with flag 0, clears the
+ * binds the push client id with flag 1. A login that replaces a different account first ends what
+ * belongs to that account. On logout it stops chat, binds with flag 0, clears the
  * session and posts event 10000. saveLogin and updateProfile write into UserSession.currentUser
  * and persist it with setLoginModel, and neither checks currentUser for null.
  */
@@ -34,7 +35,8 @@
     static LinkedList<ActionProvider> actionProviders = new LinkedList<>();
 
     /**
-     * isLogin is 1 after a login and 0 after a logout, as passed from the status listener in init.
+     * isLogin is 1 after a login. It is 0 after a logout, and also when a login replaces a
+     * phone-bound account with one that has no bound phone.
      */
     static void refresh(int isLogin) {
         requestData(isLogin);
@@ -117,6 +119,49 @@
         }
     }
 
+    /**
+     * True only when both user ids are known and differ. A login reported again for the same
+     * account is no switch, and neither is one where an id is missing.
+     */
+    private static boolean isAccountSwitch(LoginModel previous, LoginModel next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(previous.userId) || TextUtils.isEmpty(next.userId)) {
+            return false;
+        }
+        return !previous.userId.equals(next.userId);
+    }
+
+    /**
+     * Ends what belongs to the previous account. Must run while it is still the current user.
+     */
+    private static void leaveAccount(LoginModel previous, LoginModel next) {
+        clearAccountDetails();
+        if (!previous.isBindPhone) {
+            return;
+        }
+        try {
+            ChatManager.logout2();
+            // A next account with a bound phone sends flag 1 itself. The two requests have no
+            // fixed order, so a flag 0 sent here could arrive last and undo that binding.
+            if (!next.isBindPhone) {
+                refresh(0);
+            }
+        } catch (Exception e) {
+            // A failed teardown must not keep the new login from being stored.
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Resets the values that are kept beside the login model but belong to one account
+    private static void clearAccountDetails() {
+        UserSession.setRealNameAuth(false);
+        UserSession.setRealName("");
+        UserSession.setAlipayAccount("");
+        UserSession.setDefaultAddress(false);
+    }
+
     public static void init(Application application) {
         // A conflict throws out of init before the broadcaster is set up or any listener is added.
         if (EnvConfig.isTestEnv()) {
@@ -131,7 +176,11 @@
                         // A null extra leaves currentUser null, so the isBindPhone read throws,
                         // and an extra of another type fails the cast; the catch below only logs
                         // either case.
-                        UserSession.currentUser = (LoginModel) extra;
+                        LoginModel newUser = (LoginModel) extra;
+                        if (isAccountSwitch(UserSession.currentUser, newUser)) {
+                            leaveAccount(UserSession.currentUser, newUser);
+                        }
+                        UserSession.currentUser = newUser;
                         UserSession.setLoginModel(UserSession.currentUser);
                         // Chat and the push binding start only for users with a bound phone.
                         if (UserSession.currentUser.isBindPhone) {
@@ -150,10 +199,7 @@
                         }
                         UserSession.currentUser = null;
                         UserSession.setLoginModel(null);
-                        UserSession.setRealNameAuth(false);
-                        UserSession.setRealName("");
-                        UserSession.setAlipayAccount("");
-                        UserSession.setDefaultAddress(false);
+                        clearAccountDetails();
                         EventDispatcher.getInstance().post(10000);
                     }
                 } catch (Exception e) {
